While a user's skin temperature baseline is still being built, the graph hover and the feedback text print the internal marker -1000.0 as if it were a measured change. In that state, both should show the same dash with unit sign that nights without data show, and the hover peak should point up. Real measurements must look as they do today.

toFeedback treats a rounded delta of -1000.0 as a marker and returns BUILDING_BASELINE for it, so the level and its label already know that no real delta exists. The value text does not. createItem passes value straight to UnitConverter.formatDelta, and toSkinTemperatureFeedback does the same with its receiver. Both compute the level, but neither uses it when choosing the value text. The marker therefore appears as a huge negative change beside a label about the baseline. createItem also picks the peak direction from value < 0 alone, so the peak points down as if the night had been cold.

The dash that createNoDataItem shows is the natural text here, because it already means that there is no number to give. Returning createNoDataItem from createItem for this level would be shorter, but it would replace the baseline label with the no-data label and the level's colour with noDataColor(). That would lose the difference between a missing night and a baseline in progress. I prefer to change only the value text and the peak, and to leave topLabel and valueLabelColor driven by the level.

Two small private helpers are enough. toPlaceholderText holds the dash and the choice of unit sign that createNoDataItem makes inline today, so its result stays the same. toValueText takes the level and the units, and returns the placeholder for BUILDING_BASELINE and the formatDelta result for everything else. I test the level and do not compare with -1000.0 again, so that the text and the label cannot disagree about a value that only rounds to the marker. In toSkinTemperatureFeedback the level has to be computed before the value text, which is a harmless reordering.

With METRIC and -1000.0, createItem today gives formatDelta's text for minus one thousand and InfoHoverPeakDirection.Down. Afterwards it gives "–°C" and Up, and any other system gives "–°F". With METRIC and -0.4, the call to formatDelta has the same arguments as before, with decimals = 1 and celsius = true, and the peak still points Down. Zero and positive deltas keep pointing Up. The signatures do not change, so SleepSkinTempViewModel, which calls createItem, needs no edit. It still has to be checked whether that class already filters the marker out for some of its items, but the new behaviour is harmless if it does.

A test should pin down -1000.0 in both unit systems for createItem and toSkinTemperatureFeedback, including the peak direction and the unchanged baseline label. It should also cover an ordinary negative delta, to show that only the marker is affected, and createNoDataItem in both systems, because its text now comes from the shared helper. The comment at the top of the file says that the value text is formatted in the user's units, so it should mention the placeholder as well.

@@ -2,7 +2,8 @@
  * Turns a nightly skin temperature delta into hover data and feedback for a graph, and lays out a
  * month's days as week rows. toFeedback sorts the delta into levels using rounded Celsius
  * thresholds. That level drives the label text, colour and long feedback that createItem and
- * toSkinTemperatureFeedback expose, while the value text is formatted in the user's units.
+ * toSkinTemperatureFeedback expose, while the value text is formatted in the user's units, or is a
+ * dash with the unit sign as long as the baseline is being built.
  * splitIntoWeeks uses getJodaDayOfWeekNumber to decide where each week row starts.
  */
 package app.sleep.skintemperature
@@ -22,11 +23,9 @@
 
 internal object SkinTempGraphMapper {
     fun createNoDataItem(usedUnits: SystemOfMeasurement, date: LocalDate?): GraphHoverData {
-        // Any system other than METRIC is shown with the Fahrenheit sign.
-        val units = if (usedUnits == SystemOfMeasurement.METRIC) "°C" else "°F"
         return GraphHoverData(
             topLabel = R.string.sleep_tab_summary_no_data,
-            valueLabel = "–$units",
+            valueLabel = usedUnits.toPlaceholderText(),
             valueLabelColor = PolarColors.noDataColor(),
             peakDirection = InfoHoverPeakDirection.Up,
             bottomLabel = date?.toString(),
@@ -39,17 +38,15 @@
         date: LocalDate?,
     ): GraphHoverData {
         val feedback = value.toFeedback()
-        // Negative deltas point the hover peak down; zero and positive deltas point it up.
+        // Negative deltas point the hover peak down; zero and positive deltas point it up, and so
+        // does a baseline that is still being built, as it has no delta.
+        val pointsDown = value < 0 && feedback != SleepSkinTemperatureFeedback.BUILDING_BASELINE
         return GraphHoverData(
-            valueLabel = UnitConverter.formatDelta(
-                value,
-                decimals = 1,
-                celsius = usedUnits == SystemOfMeasurement.METRIC,
-            ),
+            valueLabel = value.toValueText(feedback, usedUnits),
             topLabel = feedback.toTextRes(),
             bottomLabel = date?.toString(),
             valueLabelColor = feedback.toColor(),
-            peakDirection = if (value < 0) InfoHoverPeakDirection.Down else InfoHoverPeakDirection.Up,
+            peakDirection = if (pointsDown) InfoHoverPeakDirection.Down else InfoHoverPeakDirection.Up,
         )
     }
 
@@ -155,16 +152,34 @@
         }
     }
 
+    /** The text shown in place of a value when there is no delta to print. */
+    private fun SystemOfMeasurement.toPlaceholderText(): String {
+        // Any system other than METRIC is shown with the Fahrenheit sign.
+        val units = if (this == SystemOfMeasurement.METRIC) "°C" else "°F"
+        return "–$units"
+    }
+
+    private fun Double.toValueText(
+        feedback: SleepSkinTemperatureFeedback,
+        usedUnits: SystemOfMeasurement,
+    ): String {
+        // toFeedback returns BUILDING_BASELINE for the marker -1000.0, which is not a measured
+        // delta and must not be printed as one.
+        if (feedback == SleepSkinTemperatureFeedback.BUILDING_BASELINE) {
+            return usedUnits.toPlaceholderText()
+        }
+        return UnitConverter.formatDelta(
+            this,
+            decimals = 1,
+            celsius = usedUnits == SystemOfMeasurement.METRIC,
+        )
+    }
+
     fun Double.toSkinTemperatureFeedback(
         usedUnits: SystemOfMeasurement,
     ): SkinTemperatureFeedback {
-        val formattedValue =
-            UnitConverter.formatDelta(
-                this,
-                decimals = 1,
-                celsius = usedUnits == SystemOfMeasurement.METRIC,
-            )
         val temperatureDeltaFeedback = toFeedback()
+        val formattedValue = toValueText(temperatureDeltaFeedback, usedUnits)
         // Only the two WITH_FEEDBACK levels get a long detail text; every other level leaves
         // feedbackDetailsString null.
         val tapFeedback =
